The code that builds the Messages rows is harder to follow than its job deserves. Finding the model that a relationship end refers to is spelled out twice, once to decide whether a child belongs in the table and once to label a child that has no name, so a correction to one can miss the other. Inside the loop, a single scratch variable stands for three different elements in turn. Please tidy this so the lookup rule lives in one place and each row reads plainly. The generated report must stay exactly the same.

The loop in addMessages goes over the entries under ChildModels, asks isMatchingEnd about each one, and gives every match a name cell and a description cell. Nothing in that is wrong as far as the output goes. What bothers me is how much the reader has to hold in mind to see it, and that one rule about the data is written out in two spots that have no link to each other.

The rule is how to get from an element to the model at its relationship end: find the endRelationshipToMetaModelElement property, then take its first ModelRef. The unnamed-child branch does this for elem, and isMatchingEnd does it for childElement. Both repeat the property name and the ModelRef step, and each guards against missing pieces in its own shape. If the way ends are stored ever shifts, someone has to notice both, and a slip in the property name would probably just look like a missing property.

The second awkwardness is temp. It is declared before the loop and stands first for the relationship-end property, then for the ModelRef inside it, and then for the documentation property. Every path assigns it before reading it, so no stale value leaks from one child to the next, but that has to be checked by eye. The child variable is also declared outside the loop, although nothing needs it between iterations.

I want the property name to exist once, as RELATIONSHIP_END beside MESSAGES_TITLE, and the step from the property to its reference to exist once, in getModelRef. That method accepts a null property and answers null for it, which is what the conditional expression in the unnamed-child branch does today. The name cell moves into addNameCell, where the three outcomes can be read from top to bottom without nesting.

The tempting alternative is one helper that takes an element and returns its ModelRef directly, hiding the property lookup as well. I decide against it because isMatchingEnd treats two absences differently. With no relationship-end property it returns false at once. With a property but no ModelRef it carries on and compares the ancestor's id with a fallback id. A helper that returns null for both would blur that distinction, and an ancestor whose own id equals the fallback would change from a match to a non-match.

Whether such an ancestor occurs in real data I can't tell from this code, and a tidy-up is not the moment to decide it. So isMatchingEnd keeps its own property lookup and its early return, and only hands the property to getModelRef afterwards. The fallback id survives as the other arm of a conditional expression, so the final comparison receives the same two strings as before.

Take a matched child named Ping. Today name has length 4, so the label Ping goes into the table and the relationship end of elem is never looked up for the cell. In addNameCell the same length test passes, the same label is added, and the method returns before any lookup. The documentation is then fetched for the second cell, as it is now.

Now take a matched child with an empty name, where elem has an end property whose ModelRef carries id E7 and name Order. Today temp becomes the property, then the ModelRef, and the table gets a detailed element with E7, Order, the two model type attributes, two nulls and the parentheses. The new path reaches the same call with the same arguments in the same order, through endModelRef. If elem has no such property, or the property has no ModelRef, both versions add the blank label instead. It matters that addNameCell receives elem as well as child: the link comes from the outer element, not from the child being listed, and the parameter names should keep that visible.

For the matching itself, suppose the ancestor four levels up has id A1. A child whose ModelRef has id A1 matches before and after, and one whose ModelRef has id B2 does not. A child without the property is rejected in both cases by the combined null check, which I leave as it stands. The chain of four getParent calls also stays, including its behaviour when an intermediate parent is absent.

The description cell needs only a variable of its own. Calling it documentation and declaring it where it is fetched makes the condition readable and lets temp disappear. I considered a separate method for this cell too, but the branch is short and the comment above it already explains it, so another method would add more lines than it clarifies. The comment about two cells per match remains true, since addNameCell adds exactly one cell on each of its three paths.

Nothing changes for the caller. RelationshipSection constructs the builder with itself and calls addMessages with a context, a relationship and a table, without using the result. The signature and the return value are as they were, and the new members are all private. No new import is needed, because the helpers use only types the method already works with.

A test worth having would pin the table contents rather than the helpers. It should cover a named child, an unnamed child whose outer element has a ModelRef, and unnamed children where the property or only its ModelRef is missing, each with a description cell following so the columns stay aligned. For matching, I would fix equal ids, different ids, a missing property, and a property without a ModelRef, since that last pair is where a later simplification could most easily go astray.

@@ -22,6 +22,8 @@
 	//~ Static fields/initializers ---------------------------------------------
 
 	private static final String MESSAGES_TITLE = "Messages";
+	private static final String RELATIONSHIP_END =
+	    "endRelationshipToMetaModelElement";
 
 //~ Instance fields --------------------------------------------------------
 
@@ -44,40 +46,23 @@
 			       ExportMessages.translate("Description"),
 			       false);
 
-	XmlElement child = null;
-	XmlElement temp = null;
 	for (Iterator it = elem.getChild("ChildModels", 0).childIterator();
 	     it.hasNext();) {
-	    child = (XmlElement) it.next();
+	    XmlElement child = (XmlElement) it.next();
 	    if (isMatchingEnd(child)) {
 				hasMessages = true;
 	        // Each matched child adds exactly two cells, a name and a description, so the rows of
 	        // the two-column table stay aligned. An empty name falls back to a parenthesised link
 	        // built from the outer element's own relationship-end reference, or to a blank cell.
-	        String name = child.getAttribute("name");
-	        if (name.length() > 0) {
-				table.addLabel(name);
-	        } else {
-	            temp = ModelFinder.findModelProperty(elem,
-	                "endRelationshipToMetaModelElement");
-	            temp = (temp != null) ? temp.getChild("ModelRef", 0) : null;
-	            if (temp != null) {
-				table.addDetailedElementWithIds(ctx,
-							temp.getAttribute("id"),
-							temp.getAttribute("name"),
-							temp.getAttribute("modelType"),
-							temp.getAttribute("displayModelType"),
-								null, null, "(", ")");
-	            } else {
-				table.addLabel("");
-	            }
-	        }
+	        addNameCell(ctx, elem, child, table);
 
 	        // The description cell is always filled: with the documentation when it has plain
 	        // text, otherwise with an empty string.
-	        temp = ModelFinder.findModelProperty(child, "documentation");
-	        if (temp != null && temp.getAttribute("plainTextValue").length() > 0) {
-				table.addPlainOrRichText(temp, ctx);
+	        XmlElement documentation =
+	            ModelFinder.findModelProperty(child, "documentation");
+	        if (documentation != null
+	                && documentation.getAttribute("plainTextValue").length() > 0) {
+				table.addPlainOrRichText(documentation, ctx);
 	        } else {
 	            String plainTextValue = "";
 				table.addText(plainTextValue);
@@ -99,6 +84,33 @@
     }
 
     /**
+     * Adds the name cell of one message row. A child without a name gets a parenthesised link to
+     * the model at the outer element's relationship end, or a blank label when there is none.
+     */
+    private void addNameCell(GenerationContext ctx, XmlElement elem,
+        XmlElement child, PropertyTable2 table) {
+        String name = child.getAttribute("name");
+        if (name.length() > 0) {
+            table.addLabel(name);
+            return;
+        }
+
+        XmlElement endModelRef = getModelRef(
+            ModelFinder.findModelProperty(elem, RELATIONSHIP_END));
+        if (endModelRef == null) {
+            table.addLabel("");
+            return;
+        }
+
+        table.addDetailedElementWithIds(ctx,
+            endModelRef.getAttribute("id"),
+            endModelRef.getAttribute("name"),
+            endModelRef.getAttribute("modelType"),
+            endModelRef.getAttribute("displayModelType"),
+            null, null, "(", ")");
+    }
+
+    /**
      * Walks four parents up from the child and compares that ancestor's id with the id of the
      * child's relationship-end ModelRef. A missing ancestor or a missing relationship-end property
      * means no match.
@@ -107,16 +119,22 @@
         XmlElement parentEnd =
             childElement.getParent().getParent().getParent().getParent();
         XmlElement relationshipEnd = ModelFinder.findModelProperty(childElement,
-                "endRelationshipToMetaModelElement");
+                RELATIONSHIP_END);
         if (parentEnd == null || relationshipEnd == null)
             return false;
         String parentEndId = parentEnd.getAttribute("id");
-        String relationshipEndId = "";
-        XmlElement relationshipEndModelRef = relationshipEnd.getChild("ModelRef",
-                0);
-        if (relationshipEndModelRef != null) {
-            relationshipEndId = relationshipEndModelRef.getAttribute("id");
-        }
+        XmlElement endModelRef = getModelRef(relationshipEnd);
+        String relationshipEndId =
+            (endModelRef != null) ? endModelRef.getAttribute("id") : "";
         return parentEndId.equals(relationshipEndId);
     }
+
+    /**
+     * Returns the first ModelRef of a relationship-end property, or null when the property itself
+     * or its ModelRef is missing.
+     */
+    private XmlElement getModelRef(XmlElement relationshipEnd) {
+        return (relationshipEnd != null)
+            ? relationshipEnd.getChild("ModelRef", 0) : null;
+    }
 }
